On the temperature offset settings panel, the current offset is shown only by a check mark image, so someone using a screen reader has no dependable way to tell which row is active. The row for the current offset should also be in Android's selected state, and all other rows should not be. The check marks must keep behaving as they do now, including showing none for an unknown offset.

Today onUpdate sets all seven check images to View.GONE, converts t_offset, and makes one image View.VISIBLE in a when. That image is the only thing these lines change to express the current choice. The row containers, settings_temp_0 to settings_temp_6, are never told that one of them is the active one. Accessibility services such as TalkBack read a view's selected state, so a row that never receives it cannot be announced as selected. Whether the check images carry a content description depends on the layout, which still has to be checked. Even if they do, a description on an image is a weaker signal than the state of the row itself.

I set isSelected on the row rather than putting a word such as "selected" into its text or content description. The platform already has this state and announces it in the user's language, so no new string is needed, and the row labels stay as they are.

The obvious way to add it would be to copy the present pattern: clear isSelected on all rows, then set it on the matching one. I avoid that because onUpdate may run again while the offset is unchanged. Clearing and then setting the state would change it twice on the same row, and setting it to true sends an accessibility event each time. If each row instead receives its final value once, setSelected does nothing when the value is already right. So I convert t_offset once into a local value and call a small private helper, MarkRow, for each row with the result of comparing that value with the row's code. The helper sets the check image and the selected state together, so the two cannot drift apart.

Suppose t_offset converts to 2. Under the present lines, settings_temp_2_check becomes visible, the other six images are gone, and no row's isSelected is touched. Under the new lines the images end up the same, settings_temp_2.isSelected is true and the other rows hold false. If t_offset converts to 9, no when branch matches today and no mark shows. With the comparisons, all seven are false, so again no mark shows, and any earlier selection is cleared as well.

DeviceControlActivity calls onUpdate without arguments when the connected box name contains "Tild", and that call still compiles as it is. One visual side effect is possible: a LinearLayout passes its selected state on to its children, so a background or text colour that has a state_selected variant would now react. The layouts probably define none, but that needs a look. A test should run onUpdate with code 2 and then code 5, and check that only settings_temp_5 is selected and only its image is visible. It should then use a value outside 0 to 6 and expect neither a selected row nor a visible image.

@@ -127,34 +127,34 @@
         }
 
         /**
-         * Hides every mark first so that only the row for the current code shows one, and none
-         * shows if t_offset converts to a value outside 0–6.
+         * Only the row for the current code shows its check mark and is selected; no row is
+         * marked if t_offset converts to a value outside 0–6.
          */
         fun onUpdate() {
-
-            settings_temp_0_check.visibility = View.GONE
-            settings_temp_1_check.visibility = View.GONE
-            settings_temp_2_check.visibility = View.GONE
-            settings_temp_3_check.visibility = View.GONE
-            settings_temp_4_check.visibility = View.GONE
-            settings_temp_5_check.visibility = View.GONE
-            settings_temp_6_check.visibility = View.GONE
 
             // The anonymous object's enclosing method supplies the current method name for the log
             // line.
             ManagerDebug.syso("ManagerWebservicesDataProtocol.t_offset = " + ManagerWebservicesDataProtocol.t_offset, object : Any() {}.javaClass.enclosingMethod?.name, localClassName)
             ManagerDebug.syso("Converter.FromHexStringToInteger(ManagerWebservicesDataProtocol.t_offset) = " + Converter.FromHexStringToInteger(ManagerWebservicesDataProtocol
                 .t_offset), object : Any() {}.javaClass.enclosingMethod?.name, localClassName)
-            when (Converter.FromHexStringToInteger(ManagerWebservicesDataProtocol.t_offset)) {
-                0 -> settings_temp_0_check.visibility = View.VISIBLE
-                1 -> settings_temp_1_check.visibility = View.VISIBLE
-                2 -> settings_temp_2_check.visibility = View.VISIBLE
-                3 -> settings_temp_3_check.visibility = View.VISIBLE
-                4 -> settings_temp_4_check.visibility = View.VISIBLE
-                5 -> settings_temp_5_check.visibility = View.VISIBLE
-                6 -> settings_temp_6_check.visibility = View.VISIBLE
-            }
+            val offset = Converter.FromHexStringToInteger(ManagerWebservicesDataProtocol.t_offset)
+            MarkRow(settings_temp_0, settings_temp_0_check, offset == 0)
+            MarkRow(settings_temp_1, settings_temp_1_check, offset == 1)
+            MarkRow(settings_temp_2, settings_temp_2_check, offset == 2)
+            MarkRow(settings_temp_3, settings_temp_3_check, offset == 3)
+            MarkRow(settings_temp_4, settings_temp_4_check, offset == 4)
+            MarkRow(settings_temp_5, settings_temp_5_check, offset == 5)
+            MarkRow(settings_temp_6, settings_temp_6_check, offset == 6)
 
+        }
+
+        /**
+         * The selected state lets screen readers announce the current row. It is set once per
+         * update, because clearing it first would send a new accessibility event every time.
+         */
+        private fun MarkRow(row: LinearLayout, check: ImageView, isCurrent: Boolean) {
+            check.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            row.isSelected = isCurrent
         }
     }
 }
